The download progress binding only hands out a message text and a bare progress bar. Anyone showing a download has to convert byte counts to the bar's int range, decide what to show when the size is unknown, and switch the bar between moving and filled. Counts above 2 GB do not fit that range, so large games are easy to get wrong. Let callers give the binding a message with long byte counts, or say that the download is waiting or finished, and have both views follow. Code that uses the two views directly must keep working unchanged.

Today the binding is a holder. It exposes messageText and progressbar as public final fields, returns the root, and offers bind and inflate. Nothing in it knows that the two views belong together as the display of one download, although that is the only purpose the layout has. Every rule about how a download maps onto the bar is therefore left to whoever holds the binding.

That mapping is where mistakes come from. ProgressBar takes its maximum and its position as int, while a download is naturally counted in long bytes, and games regularly pass the int limit of 2,147,483,647. Take 3,000,000,000 bytes of 4,000,000,000. With only the raw field available, the direct route is to narrow both numbers, which gives -1,294,967,296 for the position and -294,967,296 for the maximum. Neither means anything to the bar. Nothing in the present class prevents this or offers a safer route.

The second gap is the unknown size. A server may not state a length, and the total then usually arrives as -1 or 0. The bar has an indeterminate mode for this, but it comes with a trap: while that mode is on, setProgress does nothing. A caller who starts with a moving bar and later learns the size must leave the mode before setting a position, or the bar keeps moving and never fills. That ordering rule is best written down once, beside the views it concerns.

I want three states on the binding: waiting, in progress with a downloaded and a total count, and finished. Waiting sets the message and turns the indeterminate mode on. Progress with a total of zero or less falls back to waiting, so the caller can pass on whatever total it has. Finished fills the bar regardless of counts. Finished needs its own method because a download of unknown size never has a total to reach, and without it the bar would go on moving after the last byte.

For the conversion I scale to a fixed range of 1000 steps instead of handing raw bytes to the bar. Percent would also work, but on a large game one percent is tens of megabytes and the bar would visibly jump. The arithmetic stays in long: the clamped count times 1000, divided by the total. For 3,000,000,000 of 4,000,000,000 that gives 750. The product overflows only for totals above roughly nine quadrillion bytes, which no download reaches, so I prefer exact integer division to floating point. Division also rounds down, which is what I want: 3,999,999,999 of 4,000,000,000 gives 999, so the bar does not look full before the last byte is in.

The count is clamped between zero and the total before scaling. A server that sends more than it announced, say 5 bytes against a total of 4, yields 1000 and not 1250, and a negative count yields 0. A total of -1 never reaches the division, because progress has already gone to the waiting state, so there is no division by zero and no negative share.

One tempting shortcut is to set the bar's maximum in the constructor, since it never changes for the new methods. I decide against it. GameDownloadProgressView already inflates this binding and probably sets the bar itself, against whatever maximum the layout gives it; a new maximum at construction would silently shrink what it draws. So the range is applied only when one of the new methods shows a position, and a binding on which none of them is called behaves as it does now. The cost is that someone who mixes both styles finds the maximum at 1000 after the first call that shows a position, and the header comment should say so.

The public fields, bind and both inflate overloads keep their signatures, so existing callers compile and get the same objects. The new methods touch views, so I mark them with MainThread from the annotation library already in use; download callbacks often run on a worker thread, and the annotation lets lint point that out. One thing still has to be checked in the layout: a bar whose style permits only the indeterminate mode would ignore the request to leave it, so the style there must allow a determinate bar.

A test should pin the positions 750, 999, 1000 for an overshoot, and 0 for a negative count, each with a maximum of 1000. It should check that totals of 0 and -1 leave the bar indeterminate with the message set. The most valuable case is the sequence of waiting, then progress, then finished on one binding, since that is where a wrong order of calls would show. A last case should confirm that a freshly bound view keeps the maximum it came with.

@@ -3,6 +3,10 @@
  * Callers either call inflate, which creates the layout and then calls bind, or pass an already
  * inflated view to bind directly. bind looks up the message text first and the progress bar
  * second, and throws naming whichever id is missing first.
+ *
+ * The show methods drive both views together for one download. They set the bar's range to
+ * BAR_STEPS when they show a position; until one of them is called the views stay as inflated,
+ * so callers may also use the two fields directly.
  */
 package app.ui.binding;
 
@@ -13,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +25,9 @@
 import com.melbezo.mobile.acclerater.R;
 
 public final class GameDownloadProgressBinding implements ViewBinding {
+    // Byte counts are scaled to this range, as the bar only takes ints and games can exceed 2 GB.
+    private static final int BAR_STEPS = 1000;
+
     @NonNull
     private final LinearLayout root;
 
@@ -40,6 +48,40 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /** Shows the message with a moving bar, for a download not yet started or of unknown size. */
+    @MainThread
+    public void showWaiting(@NonNull CharSequence message) {
+        messageText.setText(message);
+        progressbar.setIndeterminate(true);
+    }
+
+    /**
+     * Shows the message with the bar filled to the downloaded share. A total of zero or less
+     * means the size is unknown and shows the waiting state.
+     */
+    @MainThread
+    public void showProgress(@NonNull CharSequence message, long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            showWaiting(message);
+            return;
+        }
+        showPosition(message, toBarPosition(downloadedBytes, totalBytes));
+    }
+
+    /** Shows the message with a full bar, whether or not the size was ever known. */
+    @MainThread
+    public void showFinished(@NonNull CharSequence message) {
+        showPosition(message, BAR_STEPS);
+    }
+
+    private void showPosition(CharSequence message, int position) {
+        messageText.setText(message);
+        // The bar ignores setProgress while indeterminate, so leave that mode first.
+        progressbar.setIndeterminate(false);
+        progressbar.setMax(BAR_STEPS);
+        progressbar.setProgress(position);
     }
 
     @NonNull
@@ -85,4 +127,10 @@
         }
         return bind(root);
     }
+
+    // Rounds down, so the bar is full only once every byte has arrived. totalBytes must be positive.
+    private static int toBarPosition(long downloadedBytes, long totalBytes) {
+        long clampedBytes = Math.max(0L, Math.min(downloadedBytes, totalBytes));
+        return (int) (clampedBytes * BAR_STEPS / totalBytes);
+    }
 }
